The withdraw tip dialog always keeps its close button hidden for a fixed two seconds, and the back key does nothing, so every caller gets the same forced wait. The red packet screen and the reward popup open this same dialog, and a caller cannot choose a shorter or longer wait, or show the close button at once. Callers should be able to pick the delay when they open the dialog. Opening it the way callers do today must still give the two-second wait. Odd values must not leave the button hidden for a long time.

Right now `init` wires up the two buttons, reports its event and then calls `handler.postDelayed(() -> showCloseButton(), 2000L)`. The 2000 is a bare literal inside `init`, and `start(Activity)` builds an empty `Intent`, so nothing can reach the activity from outside to change that wait. Both `onKeyDown` and `onBackPressed` swallow the back key, so the close button is the only way out short of confirming. The fixed delay decides how long a user is stuck looking at the dialog, and every caller gets that same delay.

The activity is opened from two places, the red packet fragment and the reward pop activity. Both call `WithdrawTipActivity.start(...)` with just an activity. Those calls must keep compiling and must keep producing a two-second delay. So `start(Activity)` stays as it is from the outside and delegates to a new `start(Activity, long)` that puts the delay into the intent as an extra. The extra key is a public constant, `EXTRA_CLOSE_DELAY_MS`, so that code which builds its own intent can set the delay under the same name. The default moves out of `init` into a named constant, `DEFAULT_CLOSE_DELAY_MS`, with the same 2000L value.

I considered a static setter or a field that callers change before `start`. That would leak between launches, because a value set for one caller would stay in force for the next. It would also be lost if the activity is recreated. An intent extra travels with the launch itself and survives recreation through `getIntent()`, which is how an activity normally receives its arguments. Overriding a method in a subclass is also possible, but nothing in the program subclasses this dialog, so it would be a heavier tool than the need calls for.

Reading the extra happens in a small static helper, `resolveCloseDelay`, rather than inline in `init`. It treats a null intent or a missing extra as the default. It maps a negative value back to the default, because a negative delay is almost certainly a mistake and not a request to show the button early. It also caps the value at `MAX_CLOSE_DELAY_MS`, which is 10000L. The back key stays swallowed, so a huge value would leave the user with no way out except confirming the withdraw. A cap keeps that from happening.

A delay of exactly zero gets special handling in `init`: the button is shown right away with a direct call to `showCloseButton()` instead of a zero-delay post. A posted runnable with no delay would still run only after `init` returns, on a later pass of the message loop. The direct call makes "no wait" really mean no wait, and it queues nothing on the handler. Any positive value goes through `handler.postDelayed` as before. I am also updating the comment above that call, since it no longer describes a fixed "short delay".

Some examples. `start(activity)` sends 2000 in the extra, the helper returns 2000, and the button is posted for 2000 ms, the same as the current `2000L` literal. `start(activity, 0)` returns 0, and the button is visible as soon as `init` finishes. `start(activity, -5)` falls back to 2000. `start(activity, 60000)` is clamped to 10000. An intent without the extra reads the default from `getLongExtra` and gives 2000.

Nothing else in the class needs to move. `showCloseButton`, `confirmWithdraw`, `closeDialog` and the key handling keep their behavior, and the public static helpers at the bottom keep their signatures. `BaseActivity2` probably provides `handler`, and it is used exactly as before. The layout presumably starts with `iv_close` hidden, which is why showing it immediately for a zero delay is meaningful. I have not changed that.

A test should pin down the helper's mapping: null intent gives the default, a missing extra gives the default, a negative value gives the default, zero gives zero, a value in range passes through, and a value above the cap gives 10000. A Robolectric-style activity test could also check that launching with zero leaves `iv_close` visible right after creation. With the one-argument `start`, it should stay hidden until the main looper advances by 2000 ms.

@@ -19,8 +19,23 @@
 
 public class WithdrawTipActivity extends BaseActivity2 {
 
+    // Intent extra holding the delay, in milliseconds, before the close button is shown.
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+
+    // Delay used when no valid delay is passed in.
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+
+    // Upper bound so that a bad value cannot keep the close button hidden for long.
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, WithdrawTipActivity.class));
+        start(activity, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public static void start(Activity activity, long closeDelayMs) {
+        Intent intent = new Intent(activity, WithdrawTipActivity.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -53,8 +68,13 @@
         trackStatus(false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> confirmWithdraw());
         reportEvent("", 0.8420794222105298, false, false);
-        // The close button only appears after a short delay.
-        handler.postDelayed(() -> showCloseButton(), 2000L);
+        // The close button only appears after a delay, which callers may choose when starting.
+        long closeDelay = resolveCloseDelay(getIntent());
+        if (closeDelay == 0L) {
+            showCloseButton();
+        } else {
+            handler.postDelayed(() -> showCloseButton(), closeDelay);
+        }
     }
 
     @Override
@@ -73,6 +93,17 @@
 
     private void closeDialog() {
         finish();
+    }
+
+    private static long resolveCloseDelay(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0L) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
     }
 
     public static int resolveCode(String name, float ratio, long time, boolean flag) {
